When setting up or sending a request fails, the error is swallowed and the half-built connection is still used, so the request can go out without its body and a 200 reply is accepted. Such failures should count as failed attempts and be retried, and no attempt should leave its connection open.

Today `b` catches every exception, prints it and returns `conn` anyway. Suppose `conn.connect()` throws because the network is briefly down. `b` still hands back the connection object, and `a` calls `getResponseCode()` on it. That call connects again and sends the request, but nothing was ever written to the output stream, so the request goes out with no body. If the server replies 200, that reply is read and returned as if the real request had succeeded. The retry loop in `a` is documented to retry on exceptions, yet the most likely exceptions, from connecting or writing, never reach its `catch`.

The fix is to let the failure in `b` propagate. `b` keeps printing the stack trace, disconnects whatever connection it opened, and rethrows. It then declares `throws Exception`. It is private, so no other caller is affected. `a` already catches `Exception` around the call, so a failed connect or write now goes through the existing path: sleep 20 seconds, retry, give up after the third attempt and return null. I prefer this to returning null from `b`. A null return is treated as "not 200" and leads straight to `break`, which would turn a transient failure into an immediate null with no retry. That contradicts the comment on `a`.

There is a second problem. Each pass of the loop overwrites `httpsURLConn` without disconnecting the previous one. Attempts that fail in `getResponseCode()` or while reading therefore leave sockets behind. A `finally` in the loop that disconnects and clears the variable fixes this on every exit path. That covers the successful return, after the body has already been read into the buffer, as well as `continue` and `break`. When `b` throws, `httpsURLConn` is already null from its initialization or the previous pass's `finally`, so nothing is disconnected twice.

Example: the connect fails on the first try and succeeds on the second. Today the first pass may return the server's answer to an empty-body request. With the new code, the first pass sleeps and the second pass returns the answer to the real request. If all three connects fail, the result is null either way, but only after three real attempts. A test should pin down that a failing connect leads to a retry rather than a request without a body.

@@ -47,13 +47,18 @@
                     }
                     continue;
                 }
+            } finally {
+                if (httpsURLConn != null) {
+                    httpsURLConn.disconnect();
+                    httpsURLConn = null;
+                }
             }
             break;
         }
         return null;
     }
 
-    private static HttpsURLConnection b(String urlString, String bodyContent) {
+    private static HttpsURLConnection b(String urlString, String bodyContent) throws Exception {
         HttpsURLConnection conn = null;
         try {
             conn = (HttpsURLConnection) new URL(urlString).openConnection();
@@ -92,6 +97,10 @@
             paramsOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw e;
         }
         return conn;
     }
